The ranking PDF opens inside the browser for everyone except clients whose User-Agent contains MSIE, who get it as a file to save. Users of other browsers cannot ask for the file directly. A PDF request carrying the parameter download=true should deliver RankingTierisch.pdf as an attachment in any browser. Requests without it must behave as they do today.

Today only the client's User-Agent decides how the PDF is delivered. The code sets `isIe` when the header contains MSIE, and that flag later picks between an attachment and an inline `Content-Disposition`. The file name is the same in both branches, so the flag really answers one question: save or display. Nothing in the request lets a user answer it for themselves, so someone on a current browser who wants the report on disk has to open it first and save it from the viewer.

I want the request to have a say without disturbing the existing rule. The MSIE check stays a sufficient reason for an attachment, and `download=true` becomes a second one. As the flag then no longer describes a browser, keeping the name `isIe` would mislead, so I call it `asAttachment`. Both header branches differ only in their first word, so I choose that word and build the header once; a second copy of the file name would only be another thing to keep in step. Switching everyone to attachment would be simpler still, but it would take away the in-browser view that most users get now.

I read the parameter with `Boolean.parseBoolean`, which gives false for null, so a missing parameter needs no guard of its own. It accepts "true" in any letter case and treats everything else, including "1" or an empty value, as no wish for a download. An MSIE client sending `download=false` still gets the attachment, because the parameter can only add a reason and never cancel the browser rule. The lookup comes after `request.setCharacterEncoding("UTF-8")`, so it does not get ahead of the encoding setting. The form bean probably has no property called `download`; that is worth checking, since Struts would fill it from the same parameter.

Take a request with the User-Agent "Mozilla/5.0 Firefox/120.0" and `download=true`. Under the present lines `isIe` stays false and the header is `inline;filename=RankingTierisch.pdf`. Under the new lines `asAttachment` is true and the header reads `attachment;filename=RankingTierisch.pdf`. The same browser without the parameter gets the inline header before and after. A User-Agent containing "MSIE 8.0" gets the attachment header both times, with or without the parameter.

A test should pin the header for those combinations, plus a request with no User-Agent at all, which must still be inline by default and an attachment with `download=true`. It should also cover `download=false` from an MSIE client, as that is the case a later reader could most easily get wrong. The two comments that describe the choice have to mention the parameter as well, because they currently name the browser as the only reason. A link on the ranking page that sends the parameter would be a separate step in the view.

@@ -82,13 +82,14 @@
 			HttpServletResponse response) {
 		try {
 			request.setCharacterEncoding("UTF-8");
-			// Browsers whose User-Agent contains MSIE receive an attachment disposition and all
-			// others inline, both named RankingTierisch.pdf.
-			boolean isIe = false;
-			if (request.getHeader("User-Agent") != null) {
-				if (request.getHeader("User-Agent").contains("MSIE")) {
-					isIe = true;
-				}
+			// The PDF is always named RankingTierisch.pdf. It is sent as an attachment if the
+			// request carries download=true or the User-Agent contains MSIE, otherwise inline.
+			boolean asAttachment = Boolean.parseBoolean(request
+					.getParameter("download"));
+			String userAgent = request.getHeader("User-Agent");
+			if (userAgent != null && userAgent.contains("MSIE")) {
+				// download=false does not override this
+				asAttachment = true;
 			}
 			// aufbereiten
 			RequestDispatcher rd = request
@@ -105,16 +106,10 @@
 			// content type and cache headers go out.
 			response.reset();
 			response.setContentType("application/pdf");
-			// bei ie anderer filename
-			if (isIe) {
-				response
-						.setHeader("Content-Disposition", "attachment;filename="
-								+ this.getUpperCaseName() + ".pdf");
-			} else {
-				response
-						.setHeader("Content-Disposition", "inline;filename="
-								+ this.getUpperCaseName() + ".pdf");
-			}
+			// bei ie oder download=true als Anhang, sonst Anzeige im Browser
+			String disposition = asAttachment ? "attachment" : "inline";
+			response.setHeader("Content-Disposition", disposition
+					+ ";filename=" + this.getUpperCaseName() + ".pdf");
 			response.setHeader("Cache-Control", "no-cache");
 			response.setHeader("Cache-Control", "no-store");
 			response.setHeader("Pragma", "no-cache");
